In the type 2 selective video controls, the binding code checks the view model for null again and again, even right after it has been assigned. It also spells out the same visible-or-gone rule twice. This hides which steps belong together and lets the copies drift apart. Make setup and binding state each condition once, with no change in what appears on screen or in what callers do.

`setupVideoVMInteraction` receives a non-null `videoVM`, yet most of its body goes through the nullable `videoViewModel` property. The safe calls on `touchDispatcher` and `uiController` therefore suggest a missing model, which cannot occur at that point. The controller choice is also harder to read than it should be: the `let` branch and the `kotlin.run` fallback each contain their own assignment to `uiController`. The fallback is correct only because the `let` lambda ends in an assignment and so yields `Unit`, never null.

`setData` has a similar problem. Three consecutive `videoViewModel?.let` blocks guard one group of steps: updating the player, setting the white background, updating the controls background, clearing the padding and applying the outline. Below them, `controlsViewGroup` and `muteIcon` each repeat the same comparison with `View.VISIBLE`. A later change to that mapping could easily reach one line and miss the other.

In the setup method I use the `videoVM` parameter directly and make a single assignment to `uiController`. Its value is the adapter when the container supplies `videoViewVMInteraction`, and `ControlsType2DefaultListener` otherwise. In `setData` I put the model-dependent steps into one `let`, in their present order, and move the visibility mapping into a private function that takes a nullable `Int`. I considered returning early from `setData` when there is no model, but that would be wrong: the present lines still hide both views and clear the mute text in that case, so those three assignments have to stay outside the guard. Passing the model's visibility straight through would be shorter too, but it would let `INVISIBLE` reach the views.

Two inputs show that the mapping holds. If `getControlsVisibility()` returns `View.INVISIBLE`, the present comparison fails and the group becomes `GONE`; the new function makes the same comparison and also gives `GONE`. If `videoViewModel` is null, the safe call yields null, which is not equal to `View.VISIBLE`, so the group and the mute icon are `GONE` before and after. The only theoretical difference is in the merged block: today the property is read again before each `let`, so a model that cleared it during `updatePlayerC()` would skip the later steps. That is probably not something any model does, and one model per bind is the clearer rule.

Callers need no change. `VideoTextSnippetView` and `BGLayoutViewHolder` call `setupVideoVMInteraction` and `setData`, and both keep their signatures. A test should bind with `VISIBLE`, `INVISIBLE`, `GONE` and no model, and check both the controls group and the mute icon each time. It should also check that the mute text is cleared without a model, and that `uiController` is the adapter or the default listener depending on whether the container supplies an interaction.

@@ -74,15 +74,14 @@
         // The show/hide area uses the model's touch listener, and the button row uses its
         // touchDispatcher.
         controlsShowHideView?.setOnTouchListener(videoVM.getTouchListener())
-        pausePlayRewindForwardView?.setOnTouchListener(videoViewModel?.touchDispatcher)
+        pausePlayRewindForwardView?.setOnTouchListener(videoVM.touchDispatcher)
         // An adapter over the container's controls listener and this view is preferred;
         // ControlsType2DefaultListener is used only when the container has none.
-        playerContainer?.videoViewVMInteraction?.let { videoViewModel?.uiController = ZVideoSelectiveControlsType2VisibilityAdapter(it, this) }
-            ?: kotlin.run {
-                videoViewModel?.uiController = ControlsType2DefaultListener(this)
-            }
+        videoVM.uiController = playerContainer?.videoViewVMInteraction
+            ?.let { ZVideoSelectiveControlsType2VisibilityAdapter(it, this) }
+            ?: ControlsType2DefaultListener(this)
         // The container's setData reads this model, so it must be assigned before setData runs.
-        playerContainer?.viewModelInteraction = videoViewModel
+        playerContainer?.viewModelInteraction = videoVM
     }
 
     /**
@@ -96,18 +95,20 @@
         videoViewModel?.let {
             it.updatePlayerC()
             setBackgroundColor(ThemeUtils.getColor(context, R.color.sushi_white))
-        }
-        videoViewModel?.let {
             it.updateControlsBG()
             setPadding(0, 0, 0, 0)
+            ViewModelBindings.applyRoundedOutline(this, it.getCornerRadius())
         }
-        videoViewModel?.let { ViewModelBindings.applyRoundedOutline(this, it.getCornerRadius()) }
-        // Only an exact VISIBLE shows the controls group or the mute icon; INVISIBLE maps to GONE,
-        // as does a missing model.
-        controlsViewGroup?.visibility = if (videoViewModel?.getControlsVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-        muteIcon?.visibility = if (videoViewModel?.muteVisibility == View.VISIBLE) View.VISIBLE else View.GONE
+        controlsViewGroup?.visibility = visibleOrGone(videoViewModel?.getControlsVisibility())
+        muteIcon?.visibility = visibleOrGone(videoViewModel?.muteVisibility)
         // The glyph is taken from VideoViewModel's companion, not from this instance; with no
         // model the text is cleared.
         muteIcon?.text = videoViewModel?.let { VideoViewModel.getSoundIcon() }
     }
+
+    /**
+     * Only an exact VISIBLE shows a view; INVISIBLE maps to GONE, as does null from a missing model.
+     */
+    private fun visibleOrGone(modelVisibility: Int?): Int =
+        if (modelVisibility == View.VISIBLE) View.VISIBLE else View.GONE
 }
